The generic entry points of the user search collection disagree about what they accept. getRemoteCargos takes a typed array or a single cargo, while setGenericResults takes only the typed array and silently drops everything else. Cargos held in a list, in another user search collection or in a more generally typed array are ignored by one and turned into null by the other, so found rows can vanish without a sign. Both should understand all these forms alike, with an empty one counting as zero rows. Input containing anything that is not such a cargo should still be refused as a whole.

The two methods that take a plain Object do the same job in opposite directions: each has to decide whether what it was given can be read as VSeUserSearchCargo rows. Today each decides for itself, and they have drifted apart. setGenericResults has one instanceof test, for VSeUserSearchCargo[], and does nothing when it fails. getRemoteCargos has the same test plus a second one for a lone VSeUserSearchCargo, which it wraps in a one-element array, and returns null for the rest.

The gap matters because the failure is quiet. setGenericResults returns void and throws nothing for an unsupported shape, so a caller passing a list of perfectly good cargos gets a collection that simply did not grow. From outside that looks the same as a search that found nothing. getRemoteCargos at least gives back null, but null there says only that the input was not understood, even when every element in it was a valid cargo.

A concrete case shows the asymmetry. Take a collection holding two rows and one further cargo c. At present getRemoteCargos(c) yields an array of length 1 containing c, while setGenericResults(c) leaves the size at 2. With the new behaviour the first call still yields that array of length 1, and the second appends c, giving a size of 3 with c at position 2.

A second case is a java.util.List with three cargos. Under the present tests it is neither a VSeUserSearchCargo[] nor a VSeUserSearchCargo, so getRemoteCargos returns null and setGenericResults ignores it. Afterwards getRemoteCargos returns a typed array of length 3 in the list's iteration order, and setGenericResults appends the same three rows after whatever is already there.

The root cause is that the recognition rule exists twice, so I want it to exist once. A private conversion takes an Object and answers either with a typed array or with null, and both public methods rely on it. Adding two or three more instanceof branches to each method would also close today's gap, but it would leave two lists of shapes to keep in step, which is exactly how the difference over the single cargo could arise.

I keep the order of the existing tests: typed array first, then single cargo. The typed array must come back as the very same instance, because getRemoteCargos does that now and a caller may hold on to the identity or write into the array. Only the lone cargo and the newly understood shapes are put into a fresh array, which they need anyway, since a single cargo, a list or an Object[] cannot be handed out as VSeUserSearchCargo[].

Another VSeUserSearchCollection gets its own branch. It offers size and toArray through inheritance, and it is probably a java.util.Collection too, but that depends on AbstractCollectionImpl, and I would rather not let the most natural input of all rest on that guess. Naming the class directly works either way, and it uses only the two inherited calls that getResults already makes in the same manner. Its rows then pass through the same element check as everything else.

For arrays that are not typed, I do not want to accept just any Object[]. Every array of references is an Object[] in Java, so an empty String[] would pass an element check trivially and turn from null into an empty cargo array. Asking whether the component type is assignable from VSeUserSearchCargo settles this: Object[] and AbstractCargo[] qualify, String[] and nested arrays do not, whatever their length. AbstractCargo[] is the one I care about most, given how often the framework's base type stands in for the concrete cargo.

Mixed content needs a firm rule. If a list holds two cargos and a string, I refuse the whole list: getRemoteCargos returns null and setGenericResults leaves the rows untouched, which is what both do with that list now. Copying the two good rows would replace one silent loss with a subtler one, and throwing a ClassCastException would be a new failure for input that is tolerated today. Because the conversion finishes before anything is appended, there is no half-stored state either.

Null elements are a smaller question. A typed array with a null in it is currently appended as it stands, null included, so I let nulls through in the other shapes as well. Rejecting them only there would make the outcome depend on the container instead of the content. A null argument, by contrast, matches no branch and still converts to null, so it remains ignored in one method and answered with null in the other.

Empty input does change for some callers. getRemoteCargos on an empty list, or on an empty Object[], gives an array of length 0 where it gives null now. I think that is right, since an empty typed array is already returned as it is, and zero rows is a different answer from unreadable input. Whether any caller tests for null to mean nothing found still has to be checked. For setGenericResults an empty input makes no difference, as there is nothing to append.

Appending a collection to itself is worth a thought, because growing a list while walking it is a classic trap. Here the rows are copied into a separate array first, and the loop in setGenericResults runs over that array's length. A collection of two rows passed to its own setGenericResults therefore ends at four and stops. One more consequence is that a default cargo created by getCargo in the source collection counts as a row like any other and is carried over with the rest.

Existing use is safe. UserBO works with this collection through setCargo and through setResults with an array, neither of which I need to touch. The signatures of the two generic methods stay as they are, setGenericResults keeps appending without a clear, and the only new dependency is java.util.Collection. The header and the class comment should say which generic shapes count as rows, and the comments inside the two methods have to go or be reworded, because their claims about other objects being ignored or turned into null become too broad.

Tests should pin the shapes against both methods together, since agreement between them is the point: a typed array with identity preserved, a single cargo, a list, another VSeUserSearchCollection, an AbstractCargo[] and an Object[], each checking order and size. Then the refusals: null, a plain string, an empty String[] and a list with one foreign element, where the row count must not move and getRemoteCargos must return null. The empty list and the self-append deserve a case each, because those are the places where a later simplification of the conversion would most easily go wrong.

@@ -2,7 +2,8 @@
  * Holds VSeUserSearchCargo rows in the inherited list and presents them as typed arrays, a generic
  * Object or an AbstractCargo. Position 0 is the single default cargo, created by getCargo when
  * nothing is stored. setResults replaces the rows, setGenericResults appends to them, and
- * getResults copies them to a new array.
+ * getResults copies them to a new array. setGenericResults and getRemoteCargos read the same
+ * forms of generic input, which toCargoArray decides for both.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VSeUserSearchCargo rows of V_SE_USER_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Generic input counts as rows when it is one cargo, a collection of cargos or an array whose type can hold them.
  */
 public class VSeUserSearchCollection extends AbstractCollectionImpl
 {
@@ -94,16 +97,33 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Matching arrays are appended after current rows without a clear; other objects are
-		// ignored.
-		if (obj instanceof VSeUserSearchCargo[])
+		// Rows are appended after current rows without a clear; input that cannot be read as rows
+		// is ignored. The conversion ends before the first add, so a collection can be appended
+		// to itself.
+		VSeUserSearchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VSeUserSearchCargo[] cbArray = (VSeUserSearchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	private static VSeUserSearchCargo[] copyCargoRows(Object[] rows)
+	{
+		// One element of another type rejects the whole input, so a partial set is never returned.
+		// Null elements pass, as they do in a typed array.
+		VSeUserSearchCargo[] cargos = new VSeUserSearchCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VSeUserSearchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VSeUserSearchCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public VSeUserSearchCargo[] getResults()
@@ -118,6 +138,41 @@
 		return (VSeUserSearchCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads generic input as typed rows. Returns null when the input cannot be read that way.
+	 */
+	private static VSeUserSearchCargo[] toCargoArray(Object obj)
+	{
+		// A typed array is returned as the same instance; every other form gets a new array.
+		if (obj instanceof VSeUserSearchCargo[])
+		{
+			return (VSeUserSearchCargo[]) obj;
+		}
+		if (obj instanceof VSeUserSearchCargo)
+		{
+			VSeUserSearchCargo[] cargos = { (VSeUserSearchCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof VSeUserSearchCollection)
+		{
+			VSeUserSearchCollection other = (VSeUserSearchCollection) obj;
+			Object[] rows = new Object[other.size()];
+			other.toArray(rows);
+			return copyCargoRows(rows);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargoRows(((Collection<?>) obj).toArray());
+		}
+		// The component type is checked too, so an empty String[] does not pass as zero rows.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(VSeUserSearchCargo.class))
+		{
+			return copyCargoRows((Object[]) obj);
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -125,17 +180,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Array input returns unchanged, one cargo is wrapped in a one-element array, and all
-		// other input, null included, returns null.
-		if (obj instanceof VSeUserSearchCargo[])
-		{
-			return (VSeUserSearchCargo[]) obj;
-		}
-		else if (obj instanceof VSeUserSearchCargo)
-		{
-			VSeUserSearchCargo[] cargos = { (VSeUserSearchCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A typed array returns unchanged, other readable forms return as a new typed array, and
+		// all other input, null included, returns null.
+		return toCargoArray(obj);
 	}
 }
